The hand-tuned physics and camera settings are hard to tune safely. The comment saying the values must be tuned together sits on `System_Write_Sec` alone.

Several pad values repeat their touch counterparts as separate literals. The rotation attenuation exists twice under two names with the same number. The camera values are split by the attenuation block. The camera mode sits with the game-step state, and the dynamic-camera flag sits with the other system switches. Crash, collision and rotor tuning are further down among unrelated display fields.

Please regroup these so each value has one source and each group is in one place. No value may change.

The settings class mixes three kinds of field: fixed codes such as the step and explosion kinds, hand-tuned physics numbers, and mutable state that the game writes at run time. The tuning numbers are meant to be read and changed as a group. The Javadoc that says so ("These constants are tuned by hand against frame rate and feel; change them together with the physics that reads them") is attached to `System_Write_Sec` only. A reader of the generated docs therefore sees it as a statement about one integer. Anyone scanning the source has to guess where "these constants" start and stop.

The tuning values are also scattered. The accelerations and max speeds form a clean run. Then comes the camera rotation group (`System_Max_Collision_Camera`, `Max_Rotation_Camera`, `Max_Rotation_CameraX`) and `Distance_Camera`. Then the attenuation block interrupts, and only after it do `Radius_Camera`, `Angle_Camera` and `Pitch_Camera` follow. `System_MaxFps`, the frame cap that the attenuation comment says those values depend on, is separated from them by the camera lines. `System_Max_Check_Node`, `Crash_Z`, `Crash_Y`, the collision constants and `Rotor_Rotation` sit further down, after the virtual screen size and the face counters. The camera mode and the dynamic-camera switch live in two other places again.

The more concrete problem is duplication. `Acceleration_Rotation_PAD` is the literal 7.3f, the same as `Acceleration_Rotation`. `Acceleration_Translation_PAD` is 6.0f, the same as `Acceleration_Translation`. `Attenuation_Translation_PAD` is 25.0f, like `Attenuation_Translation`. `ATTENUATION_ROTATION` and `Attenuation_Rotation` are both 35.0f under two spellings.

With repeated literals, changing the touch value leaves the pad value behind silently. Take retuning `Acceleration_Rotation` to 8.0f today: touch rotation accelerates at 8.0f and pad rotation stays at 7.3f. That is a real difference in feel, and the file gives no hint that it is a choice rather than an oversight. For the two attenuation names, whichever one a caller happens to read decides the result, so raising one to 40.0f gives two code paths different damping.

I want each duplicated value to have one source. `Acceleration_Rotation_PAD` becomes `Acceleration_Rotation`, and `Acceleration_Translation_PAD` becomes `Acceleration_Translation`. `Attenuation_Translation_PAD` becomes `Attenuation_Translation`, and `ATTENUATION_ROTATION` becomes `Attenuation_Rotation`. All names stay, because other classes read them and I have no reason to believe every caller uses the same spelling.

A static final field initialised from another constant variable is itself a constant expression. The values are still inlined at compile time, exactly as the literals are today. Callers compiled against the old class and callers compiled against the new one see the same numbers: 7.3f, 6.0f, 25.0f and 35.0f.

Java forbids a forward reference by simple name in a static initialiser. So `Attenuation_Rotation` has to be declared before `ATTENUATION_ROTATION`, which reverses their current order. The PAD accelerations already follow their bases, and `Attenuation_Translation` already precedes its PAD twin, so those pairs need no reordering.

I considered a second approach: keep the literals and add a comment saying the pairs must match. That leaves the trap in place and only documents it. Deriving the value makes tuning the touch control move the pad with it. If someone later wants the pad tuned on its own, they write a literal again. The section comment says exactly that, so the decision is visible rather than implied. `Acceleration_Strafe_PAD` at 5.0f has no equal partner; `MaxSpeed_Strafe` is a different quantity. It stays a literal.

For the layout, I turn the misplaced Javadoc into a banner section headed "Physique", in the same starred style as the two banners the file already uses. The explanation becomes a line comment under the banner, so it covers the block rather than one field.

`System_Write_Sec` and `System_MaxFps` open that section. The accelerations and max speeds follow untouched. After them come the attenuation block with its original French comments, then the node check distance, the crash thresholds, the collision constants and the rotor speed. All of these are tuning inputs the physics reads. Leaving them below the screen-size fields was an accident of history, not a grouping.

A second banner, "Camera", then gathers `Camera_Mode`, `System_Camdyn`, the rotation limits, `Distance_Camera`, `Radius_Camera`, `Angle_Camera` and `Pitch_Camera`, keeping their comments and their relative order. Because everything after it (virtual size, face counters, gamma, viewport, the explosion codes and so on) would otherwise appear to sit under "Camera", I close the group with a "Divers" banner. I leave `System_Gamma` and `System_ViewPort` where they are. They are display settings, and I do not want to guess how the renderer uses them.

Moving fields is safe here because none of the moved initialisers refers to another field except the new derived constants, whose bases come first. `Crash_Z`, `Crash_Y`, `Distance_Camera`, `Radius_Camera`, `Camera_Mode` and `System_Camdyn` are mutable. Their initial values stay the same literals: 59, 59, 50.0f, 3.0f, 0 and false. The mission setup writes `Crash_Y` and `Distance_Camera`, and the renderer resets `Camera_Mode` to 0. Those writes go through the class name, so their position in the file does not matter to them.

Visibility, types, `final` modifiers and names all stay as they are. `System_Write_Sec` loses its Javadoc. The same text lives on as the section comment, so nothing that documentation tools relied on is lost except a misleading attachment.

Nothing else has to change. Every reader uses `Config.Name`, and field order inside a class has no effect on them. No stored format or server setting depends on these fields; the only URLs in the class are untouched.

The edge to watch is the forward-reference rule. If a later change moves `ATTENUATION_ROTATION` back above `Attenuation_Rotation`, the build fails loudly rather than misbehaving, which is acceptable. A second edge is the pad accelerations. Someone who wanted them independent now has to break the link on purpose, and the section comment tells them how.

A test should pin down that the values are unchanged. `Acceleration_Rotation_PAD` equals 7.3f and equals `Acceleration_Rotation`. `Acceleration_Translation_PAD` equals 6.0f. `Attenuation_Translation_PAD` equals 25.0f. `ATTENUATION_ROTATION` and `Attenuation_Rotation` are both 35.0f. The moved mutable fields still start at 59, 59, 50.0f, 3.0f, 0 and false. It should also check that `System_MaxFps` is still 16.0f and `Rotor_Rotation` still 70.0f, so the regrouping is shown to have carried every value across.

@@ -57,23 +57,24 @@
 	public static final int STEP_PREFAILED = 8;
 	public static int Step = STEP_INSTRUCTION;
 
-	//Camera de la voiture
-	//(0,1,2) içi et derriere, à coté et dynamique, un peu derriere
-	public static int Camera_Mode = 0;
-	
-	/**
-	 * These constants are tuned by hand against frame rate and feel; change them together with the
-	 * physics that reads them.
-	 */
+	/****************************************************************************************************/
+	/********************************************* Physique *********************************************/
+	/****************************************************************************************************/
+	// These constants are tuned by hand against frame rate and feel; change them together with the
+	// physics that reads them. A _PAD value equal to its touch counterpart is declared from it, so
+	// tuning the touch value moves both; give it its own literal again to tune the pad separately.
 	public static final int System_Write_Sec = 7;
+
+	//max vitesse du jeux
+	public static final float System_MaxFps = 16.0f;
 	
 	// les acceleration
 	public static final float Acceleration_Altitude = 240.0f;
 	public static final float Acceleration_Rotation = 7.3f;
-	public static final float Acceleration_Rotation_PAD = 7.3f;
+	public static final float Acceleration_Rotation_PAD = Acceleration_Rotation;
 	public static final float Acceleration_Translation = 6.0f;
 	public static final float Acceleration_Strafe_PAD = 5.0f;
-	public static final float Acceleration_Translation_PAD = 6.0f;
+	public static final float Acceleration_Translation_PAD = Acceleration_Translation;
 	public static final float Acceleration_Ball = 1000.0f;
 	public static final float Acceleration_Rotation_HeliZ = 25.0f;
 	public static final float Acceleration_Rotation_HeliY = 15.0f;
@@ -88,6 +89,41 @@
 	public static final float MaxSpeed_Rotation = 49.0f;
 	public static final float MaxSpeed_Altitude = 60.0f;
 	
+	// empirisement
+	// c'est le taux d'attenuation sur pas approfondie
+	// change par rapport au nombre d'image par seconde
+	public static final float Attenuation_Rotation = 35.0f;
+	public static final float ATTENUATION_ROTATION = Attenuation_Rotation;
+	public static final float ATTENUATION_ROTATION0 = 20.0f;
+	public static final float Attenuation_Translation = 25.0f;
+	public static final float Attenuation_Translation_PAD = Attenuation_Translation;
+	public static final float Attenuation_Altitude = 25.0f;
+
+	// les seuils max et min pour détecter les box de collision avec le planes
+	//les nodes qui sont trop lointain ne sont pas vérrifiés pour l'optimisation
+	public static final float System_Max_Check_Node = 1000.0f;
+
+	// hauteur jusqu'au sol, pour le crash
+	public static float Crash_Z = 59;
+	public static float Crash_Y = 59;
+
+	//Collision
+	public static final float Collision_Radius = 0.5f;
+	public static final float Collision_Choc = 0.4f;
+
+	//Rotation du rotor
+	public static final float Rotor_Rotation = 70.0f;
+
+	/****************************************************************************************************/
+	/********************************************** Camera **********************************************/
+	/****************************************************************************************************/
+	//Camera de la voiture
+	//(0,1,2) içi et derriere, à coté et dynamique, un peu derriere
+	public static int Camera_Mode = 0;
+
+	//mode camera ou camera dynamic
+	public static boolean System_Camdyn = false;
+
 	// rotation max de la caméra en x
 	public static final float System_Max_Collision_Camera = 250.0f;
 	public static final float Max_Rotation_Camera = 20.0f;
@@ -95,16 +131,6 @@
 	
 	// distance entre la camera et l'héliciptere
 	public static float Distance_Camera = 50.0f;
-	
-	// empirisement
-	// c'est le taux d'attenuation sur pas approfondie
-	// change par rapport au nombre d'image par seconde
-	public static final float ATTENUATION_ROTATION = 35.0f;
-	public static final float ATTENUATION_ROTATION0 = 20.0f;
-	public static final float Attenuation_Translation = 25.0f;
-	public static final float Attenuation_Translation_PAD = 25.0f;
-	public static final float Attenuation_Rotation = 35.0f;
-	public static final float Attenuation_Altitude = 25.0f;
 	
 	// rayon du vecteur 
 	public static float Radius_Camera = 3.0f;
@@ -112,8 +138,9 @@
 	public static final float Angle_Camera = 3.0f;
 	public static final float Pitch_Camera = 3.0f;
 
-	//max vitesse du jeux
-	public static final float System_MaxFps = 16.0f;
+	/****************************************************************************************************/
+	/********************************************** Divers **********************************************/
+	/****************************************************************************************************/
 
 	//taille
 	public static int FictifWidth = 800;
@@ -123,23 +150,8 @@
 	public static int numFaces = 0;
 	public static int visibleFaces = 0;
 
-	// les seuils max et min pour détecter les box de collision avec le planes
-	//les nodes qui sont trop lointain ne sont pas vérrifiés pour l'optimisation
-	public static final float System_Max_Check_Node = 1000.0f;
-
-	// hauteur jusqu'au sol, pour le crash
-	public static float Crash_Z = 59;
-	public static float Crash_Y = 59;
-
-	//Collision
-	public static final float Collision_Radius = 0.5f;
-	public static final float Collision_Choc = 0.4f;
-	
 	public static float System_Gamma = 8.0f;
 	public static float System_ViewPort = 45.0f;
-
-	//Rotation du rotor
-	public static final float Rotor_Rotation = 70.0f;
 	
 	//Differente Explosion Possible
 	public static final int EXPLOSION_NON = 0;
@@ -203,9 +215,6 @@
 	public static boolean System_Ixrilia_Want = false;
 	public static boolean System_Ixrilia_Connected = false;
 	
-	//mode camera ou camera dynamic
-	public static boolean System_Camdyn = false;
-
 	public static boolean System_ModeGauche = false;
 
 	//admob size
